The notice screen test repeats the same view plumbing over and over. Finding the list and waiting for it to hold three rows is written out twice. Reading a row's text or its content's visibility means a chain of getChildAt, findViewById, a cast and getText each time. One row is held in a local while another is looked up fresh, and a comment has to explain the difference. The test should read as a plain sequence of expectations about titles, dates, content and which row is expanded. Every assertion must stay exactly as strict as today.

The one test method does three things. It starts the notice screen and waits, through server.idleUntil, for the list to hold three children. It then checks row 0's title, date and collapsed content, taps the row and checks that the content shows. Finally it starts the screen again with the "index" extra "2" and checks which rows are expanded. Every step builds its lookups by hand. The start-and-wait step appears twice, differing only in the start call's arguments and the list variable name. The row lookups mix two styles: a View row kept from before the tap for title, date and content, and fresh list.getChildAt(0) calls after the tap. The comment about "looked up again after the tap" exists only because of that mix.

I want three small private helpers next to the test. The first takes the started activity, finds main_list_view, asserts that idleUntil sees three children and returns the list. The second gives the text of a view with a given id inside the row at a given position. The third gives the visibility of notice_text inside the row at a given position. With these, every assertion is one line that names a position and an expected value. Because every lookup goes through the list each time, no stale view reference can slip in after the tap. The comment becomes a short note that each helper looks the row up again.

I considered splitting the method into two tests, one for listing and tapping and one for the index extra, with the login and seeding moved into a setup method. That would shrink the method further. It is a larger restructuring, though, and it changes how many activities exist when the second launch happens. The duplication is in the lookups, not in the test's shape, so I keep the single method. The seeding block stays untouched.

The wait helper keeps the assertTrue around server.idleUntil, so a list that never fills still fails at the same point it does today. It only moves from the method body into the helper. It declares throws Exception because I am not certain what idleUntil declares. The method already throws Exception, so this costs nothing. The helper takes a NoticeActivity, since both start calls are probably generic and return the activity type. The second start call's result is already used directly for findViewById, which supports that. The lambda captures the local list, as the original lambdas did, so it remains effectively final.

The text helper casts the found view to TextView before calling getText().toString(). That is what the original code did for title and date, and the content text was read through a TextView-typed local, so the read is the same. The visibility helper returns the int straight from getVisibility(). assertEquals(View.GONE, ...) and the comparison with View.VISIBLE inside the idleUntil lambda therefore behave exactly as before. TextView and View are both still imported and still used.

Take the first launch. Today the title check goes through row.findViewById(R.id.notice_title) with a cast, and it yields "점검 안내". Under the helpers, text(list, 0, R.id.notice_title) yields the same "점검 안내". The date read gives "2016-06-01 09:00:00" both ways, and contentVisibility(list, 0) gives View.GONE before the tap and View.VISIBLE once idleUntil returns. For the launch with "index" set to "2", the original reads opened.getChildAt(2).findViewById(R.id.notice_text).getVisibility() and expects View.VISIBLE. The new contentVisibility(opened, 2) reads that same view and expects the same value. Position 0 is still expected to be View.GONE.

No check is dropped or loosened. The three-children wait happens before each launch's row reads, as now. The post-tap wait still polls the live row 0. The expected strings and visibilities are unchanged, and the "index" comment stays accurate. If the list ever needs another count or the rows gain a field, the helpers are the single place to adjust. A new assertion about, say, row 1's title becomes a one-liner instead of another cast chain.

@@ -38,27 +38,37 @@
             server.state.notices.put(0, new JSONObject().put("title", "점검 안내")
                     .put("regDt", "2016-06-01 09:00:00").put("content", "새벽 2시에 점검이 있습니다."));
         }
-        NoticeActivity activity = start(NoticeActivity.class);
-        ListView list = activity.findViewById(R.id.main_list_view);
-        // The list is full when the ListView holds three children.
-        assertTrue(server.idleUntil(() -> list.getChildCount() == 3));
+        ListView list = awaitRows(start(NoticeActivity.class));
 
-        View row = list.getChildAt(0);
-        assertEquals("점검 안내", ((TextView) row.findViewById(R.id.notice_title)).getText().toString());
-        assertEquals("2016-06-01 09:00:00", ((TextView) row.findViewById(R.id.notice_sub)).getText().toString());
-        TextView content = row.findViewById(R.id.notice_text);
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("점검 안내", text(list, 0, R.id.notice_title));
+        assertEquals("2016-06-01 09:00:00", text(list, 0, R.id.notice_sub));
+        assertEquals(View.GONE, contentVisibility(list, 0));
 
         shadowOf(list).performItemClick(0);
-        assertTrue(server.idleUntil(() -> list.getChildAt(0).findViewById(R.id.notice_text).getVisibility() == View.VISIBLE));
-        // Row 0 is looked up again after the tap instead of reusing the earlier view reference.
-        content = list.getChildAt(0).findViewById(R.id.notice_text);
-        assertEquals("새벽 2시에 점검이 있습니다.", content.getText().toString());
+        assertTrue(server.idleUntil(() -> contentVisibility(list, 0) == View.VISIBLE));
+        // Each helper looks row 0 up again, so no view reference from before the tap is reused.
+        assertEquals("새벽 2시에 점검이 있습니다.", text(list, 0, R.id.notice_text));
 
         // The "index" extra "2" opens with the third row expanded and the first collapsed.
-        ListView opened = start(NoticeActivity.class, "index", "2").findViewById(R.id.main_list_view);
-        assertTrue(server.idleUntil(() -> opened.getChildCount() == 3));
-        assertEquals(View.VISIBLE, opened.getChildAt(2).findViewById(R.id.notice_text).getVisibility());
-        assertEquals(View.GONE, opened.getChildAt(0).findViewById(R.id.notice_text).getVisibility());
+        ListView opened = awaitRows(start(NoticeActivity.class, "index", "2"));
+        assertEquals(View.VISIBLE, contentVisibility(opened, 2));
+        assertEquals(View.GONE, contentVisibility(opened, 0));
+    }
+
+    /** Finds the activity's list and waits until it is full, which is when the ListView holds three children. */
+    private ListView awaitRows(NoticeActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.main_list_view);
+        assertTrue(server.idleUntil(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    /** The text of the view with the given id in the row at the given position of the list. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the content view in the row at the given position of the list. */
+    private static int contentVisibility(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.notice_text).getVisibility();
     }
 }
